The contact selector list is divided into letter sections, and the adapter works out where each section header sits, yet nothing can make use of those positions. When fast scrolling is on, the platform's scroller therefore treats the grouped list as one flat run of rows: it shows no letter while dragging and cannot jump from section to section. Make the adapter give the platform fast scroller its sections, with correct answers for header rows, contact rows, out-of-range requests and empty lists. The rows, their order and what getSectionNames returns must stay as they are.

The adapter already knows everything a fast scroller needs. While it flattens the groups, it writes each header's index into PossectionList_SortDataOnLetter under the section key, just before it stores the key in sectionnames. The field is private, and all that ever happens to it is that it is created, cleared and filled. No line reads a position back out, so the work is done on every grouping pass and then thrown away.

The class declaration explains why the platform cannot help itself to this. The class only extends BaseAdapter, and a ListView's fast scroller asks for sections only from an adapter that implements SectionIndexer. Without that interface the scroller falls back to proportional scrolling over a flat row count, with no section label. For an alphabetical grouping that is the least useful mode, because the user looks for a letter and not for a percentage.

Callers do have getSectionNames, and the two screens that use this adapter call it. It gives names without positions, though. Anyone who wants to move to a letter has to walk the rows and look for the header, and ContactsSelector does loop over getCount and getItem, probably for that very purpose. I leave those callers alone; what is missing is the half of the answer that only the adapter holds.

The natural fit is to implement SectionIndexer on the adapter itself. The interface has three questions: the list of sections, the first row of a section, and the section of a row. All three are phrased in section indexes, not in section names. That matters for the storage, because a map from key to position answers only the second question, and only after translating the index to a name first.

So I replace the map with an int array, sectionpositions, that runs parallel to sectionnames. The same loop index fills both, so entry i of one always describes entry i of the other. Keeping the map and adding the array beside it would leave two records of the same fact, one of them still unread. Since the map is private, dropping it cannot affect any caller.

The array has another useful property: it is strictly ascending. Every header takes the current size of listshown and is followed by its own contacts, so each recorded position is larger than the one before. That allows getSectionForPosition to use Arrays.binarySearch instead of scanning. Sections come from first characters, so a contact list in a script with many characters can have hundreds of them, and the scroller may ask this question repeatedly while the list moves.

The comment on the present field gives a convenient example: section A with 3 contacts, then B. Today the map holds A at 0 and B at 4, and the list view has no way to ask for either. With the array the positions are 0 and 4. Section 1 starts at row 4. Row 4 is found directly and gives section 1. Row 2 is not found; its insertion point is 1, so binarySearch returns -2, and the formula -index - 2 yields 0, which is section A.

A second input shows that the order need not be alphabetical. The names "bob", "Anna", "7up" and "Ben" produce the sections B, A and # with headers at 0, 3 and 5. Row 4 is Anna; the search returns -3 and the result is 1, section A. Row 6 is 7up; the search returns -4 and the result is 2, section #. Nothing here depends on the letters being sorted, only on the positions rising, so I have no reason to touch the order of the groups.

SectionIndexer also says what to do with arguments out of range: they must be clipped, not rejected. With those same three sections, asking for the start of section 7 gives 5, the last header, and asking for section -1 gives 0. A row number of 100 lands in section 2. A row of -1 makes the search return -1, the formula gives -1 again, and the clipping turns that into section 0. One small private helper does this for both directions, so the two methods cannot drift apart.

Lists without sections need a separate answer. The array is reset to null at the start of each grouping pass, where the map used to be cleared, and it is allocated next to sectionnames. An empty list thus leaves no positions behind from the previous contents. A list in which every entry is skipped yields two arrays of length 0. Clipping against length 0 would give index -1, so both lookup methods check for a missing or empty array first and return 0.

getSections differs from getSectionNames in one deliberate way. getSectionNames may return null when there are no sections, and existing callers may rely on that, so it stays exactly as it is. For the scroller I return an empty array in that case, because whoever consumes sections expects an array it can measure. When there are sections, both methods return the same array, so the labels in the scroller and the names the screens get cannot disagree.

I make the jump target the header row and not the first contact below it. The header is what tells the user which letter was reached, and it is the position the code already records. It also makes the two lookups consistent: taking the start of a section and asking for the section of that row gives the same index back. Had I pointed at the first contact, the header row itself would have belonged to the section in an awkward, special-cased way.

Two things lie outside the adapter. The section label only appears on a list that has fast scrolling enabled, and I do not switch that on from here; whether the selector layout already does so still has to be checked. The scroller also holds on to the sections it has fetched until the data set is reported as changed. The screens probably call notifyDataSetChanged after handing over a new list, as they must for the rows anyway, but that deserves a look as well.

A test should build the adapter from the four names above and pin down the sections B, A, # with starts 0, 3 and 5. It should check that every header row maps back to its own section, that rows 1, 2, 4 and 6 map to 0, 0, 1 and 2, and that indexes on both sides of the range are clipped. Then it should hand over an empty list and expect an empty array from getSections, null from getSectionNames, and 0 from both lookups. That last step guards against stale positions surviving a regrouping.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import belvenex.rocketdial.pro.R;
@@ -31,9 +32,10 @@
 import belvenex.rocketdial.pro.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class ContactListInContactSelectorAdapter extends BaseAdapter{
+public class ContactListInContactSelectorAdapter extends BaseAdapter implements SectionIndexer{
 
 	private static final String TAG = "ContactListInContactSelectorAdapter";
 
@@ -50,10 +52,12 @@
     public static final int TYPE_HEADER = 1;
     
     /**
-     * Maps a section key to the position of its header row in data. For example, with section A
-     * holding 3 contacts followed by B, A maps to 0 and B maps to 4.
-     */
-    private HashMap<String, Integer> PossectionList_SortDataOnLetter;
+     * Position in data of each section's header row; entry i belongs to sectionnames[i]. For
+     * example, with section A holding 3 contacts followed by B, the entries are 0 and 4. The
+     * values always ascend, which getSectionForPosition relies on for its binary search. It is
+     * null after a pass over an empty list, like sectionnames.
+     */
+    private int sectionpositions[];
 
     /**
      * Maps a section key to the contacts in that section, in input order; the value type is
@@ -410,6 +414,70 @@
     public String[] getSectionNames() {
         return sectionnames;
     }
+
+    /**
+     * Gives the list view's fast scroller one section per header row, in display order. Unlike
+     * getSectionNames it returns an empty array, never null, when no sections exist.
+     */
+    public Object[] getSections() {
+        if (sectionnames == null) {
+            return new String[0];
+        }
+
+        return sectionnames;
+    }
+
+    /**
+     * Returns the position of the header row that opens the section, so a jump lands on the header
+     * and not on the first contact below it. An index outside the sections is clipped to the first
+     * or last section, as SectionIndexer asks; without sections the result is 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (!hasSectionPositions()) {
+            return 0;
+        }
+
+        return sectionpositions[clipSectionIndex(sectionIndex)];
+    }
+
+    /**
+     * Returns the index of the section that holds the row; a header row belongs to the section it
+     * opens. Positions before the first or past the last row give the first or last section, and
+     * without sections the result is 0.
+     */
+    public int getSectionForPosition(int position) {
+        if (!hasSectionPositions()) {
+            return 0;
+        }
+
+        int index = Arrays.binarySearch(sectionpositions, position);
+        if (index < 0) {
+            // Not a header row: binarySearch returned -(insertion point) - 1, and the row lies in
+            // the section just before the insertion point.
+            index = -index - 2;
+        }
+
+        return clipSectionIndex(index);
+    }
+
+    private boolean hasSectionPositions() {
+        return (sectionpositions != null) && (sectionpositions.length > 0);
+    }
+
+    /**
+     * Moves an index into the range of sectionpositions, which must not be empty.
+     */
+    private int clipSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+
+        if (sectionIndex >= sectionpositions.length) {
+            return sectionpositions.length - 1;
+        }
+
+        return sectionIndex;
+    }
     
     /**
      * Groups by first character and flattens. Example: "bob", "Anna", "7up", "Ben" give sections
@@ -422,11 +490,9 @@
         ArrayList<Record> recordlist = new ArrayList<Record>();
         origin_data = (ArrayList<Contact>) listdata.clone();
     
-        if (PossectionList_SortDataOnLetter == null) {
-            PossectionList_SortDataOnLetter = new HashMap<String, Integer>();
-        } else {
-            PossectionList_SortDataOnLetter.clear();
-        }
+        // Dropped before grouping, so an empty list does not keep the positions of the previous
+        // contents.
+        sectionpositions = null;
     
         if (sectionList_SortDataOnLetter == null) {
             sectionList_SortDataOnLetter = new HashMap<String, Object>();
@@ -484,6 +550,7 @@
             int size = recordlist.size();
             
             sectionnames = new String[size];
+            sectionpositions = new int[size];
         
              for (int i = 0; i < size; i++) {
                  
@@ -503,7 +570,7 @@
                      
                      // The header's position is recorded before it is added, so it equals the
                      // index the header gets in listshown.
-                     PossectionList_SortDataOnLetter.put(sectionkey, listshown.size());
+                     sectionpositions[i] = listshown.size();
                      
                      sectionnames[i] = sectionkey;
 
